The equality and hash code of the simplified lotto result are harder to check than they should be. Both methods spell out the same null handling by hand for each of the four object fields, and equality goes through the fields in a different order from the hash. Someone who adds or drops a field has to compare two dissimilar lists and several inverted conditions to see that they still agree. Simplify both so that they read as the same list of fields. Which objects are equal, and the hash values themselves, must stay exactly as they are.

Both methods have one job here: decide over the same seven fields whether two simplified results are the same, and give a hash that agrees. The header comment already promises that both cover all seven. The trouble is that the promise is awkward to verify from the code, because the two methods express it in different shapes and in different orders.

In equals, three int comparisons and four object comparisons each return false by themselves, with a final return true. Each object comparison is a ternary of the form "if mine is not null, negate equals, otherwise check that the other is not null". That is the same logic four times, written as a negation, and two of the four wrap onto a second line while the other two do not. A slip in one of them, such as naming the wrong field on the right-hand side, would be easy to miss.

In hashCode the same four fields each carry their own null check that falls back to 0. The sequence there is id, gameId, name, time, extraRoundCode, ballsToDraw, drawnBalls, whereas equals starts at ballsToDraw and ends at time. Nothing is wrong with the result, since every field does appear in both, but confirming that means ticking off one list against another that is shuffled.

The null handling is what java.util.Objects already provides. Objects.equals returns true for two nulls, false when only one side is null, and otherwise asks the first argument's equals. Objects.hashCode returns 0 for null and the object's own hash otherwise. Those are the rules the ternaries encode, so I can replace them without writing a private helper that duplicates the standard library. If the project targets an old runtime, it still has to be checked that this class is available there; it has been in the standard library since Java 7.

For equals I want a single return with the seven comparisons joined by &&, in the order the hash uses. The positive form reads directly as "equal when all of these match", and lining it up with hashCode makes a missing field stand out. I also rename the cast local from result to other, because hashCode uses result for its running int and other says which side of the comparison it is. The comment about ballsToDraw stays, since that count still takes part in equality.

The tempting shortcut for hashCode is Objects.hash with all seven fields. I am not taking it, because it starts its accumulation from 1 instead of from id, so every hash would come out different. The comment at the top of the method body works through id 3 and gameId 4 giving 97, and that would become false as well. It would also box the int fields into an array for no gain. Keeping the explicit chain of multiplications by 31 and swapping only the null ternaries leaves the arithmetic untouched.

A concrete hash case: id 3, gameId 4, name "A", and everything after it null or 0. The chain stands at 97 after gameId. At present the name step gives 97 * 31 + 65, which is 3072, because "A" hashes to 65. With Objects.hashCode(name) the same step also gives 3072. If name is null instead, the ternary adds 0 and the step gives 3007, and Objects.hashCode(null) adds 0 too.

For equality, take two results that match in everything except that one has a null name and the other has "A". Today the first branch of the ternary is skipped, the check that the other name is not null is true, and the method returns false. Objects.equals(null, "A") is false, so the new expression is false too. Swapping the two sides gives false both ways, and two null names count as equal both ways.

Two small differences in evaluation deserve a thought. Objects.equals checks for the same reference before calling equals, and the fields are compared in another order, with time ahead of extraRoundCode and drawnBalls. Neither alters the answer as long as the time type's equals is reflexive and has no side effects, which it probably is, though it still has to be checked. LottoResultItem builds one of these from a full result and hands it out through getResult; neither of those signatures is affected.

A test should pin down behaviour that has to survive. For each of the four object fields it should cover null against null, null against a value in both directions, and two different values. It should also check that differing only in ballsToDraw makes two results unequal, and that the hash matches a fixed number worked out from the 31 chain, so that a later switch to Objects.hash would fail. Finally, I extend the header sentence to say that both methods take the fields in declaration order, since that is the convention the next person should follow.

@@ -2,12 +2,15 @@
  * Builds a reduced copy of a LottoResult that keeps its identifiers, name, time, extra round code
  * and drawn-balls string, and leaves out the simulation flag, message delay and ball messages. It
  * adds a ballsToDraw count that the source does not carry, so that value stays 0 until
- * setBallsToDraw is called. equals and hashCode cover all seven fields.
+ * setBallsToDraw is called. equals and hashCode cover all seven fields, both in declaration order,
+ * so the two lists can be checked against each other.
  */
 package com.cydedor.models.lotto;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.cydedor.models.adapters.MozzartDateObject;
+
+import java.util.Objects;
 
 /**
  * <p>
@@ -114,21 +117,17 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
-        SimpleLottoResult result = (SimpleLottoResult) o;
+        SimpleLottoResult other = (SimpleLottoResult) o;
 
         // ballsToDraw takes part in equality, so two views of the same source differ if only one
         // of them had setBallsToDraw called.
-        if (ballsToDraw != result.ballsToDraw) return false;
-        if (gameId != result.gameId) return false;
-        if (id != result.id) return false;
-        if (drawnBalls != null ? !drawnBalls.equals(result.drawnBalls) : result.drawnBalls != null)
-            return false;
-        if (extraRoundCode != null ? !extraRoundCode.equals(result.extraRoundCode) : result.extraRoundCode != null)
-            return false;
-        if (name != null ? !name.equals(result.name) : result.name != null) return false;
-        if (time != null ? !time.equals(result.time) : result.time != null) return false;
-
-        return true;
+        return id == other.id
+                && gameId == other.gameId
+                && Objects.equals(name, other.name)
+                && Objects.equals(time, other.time)
+                && Objects.equals(extraRoundCode, other.extraRoundCode)
+                && ballsToDraw == other.ballsToDraw
+                && Objects.equals(drawnBalls, other.drawnBalls);
     }
 
     @Override
@@ -137,13 +136,14 @@
         // and gameId 4 give 3 * 31 + 4 = 97 before name.
         int result = id;
         result = 31 * result + gameId;
-        result = 31 * result + (name != null ? name.hashCode() : 0);
-        result = 31 * result + (time != null ? time.hashCode() : 0);
-        result = 31 * result + (extraRoundCode != null ? extraRoundCode.hashCode() : 0);
+        // Objects.hashCode gives 0 for a null field.
+        result = 31 * result + Objects.hashCode(name);
+        result = 31 * result + Objects.hashCode(time);
+        result = 31 * result + Objects.hashCode(extraRoundCode);
         // ballsToDraw is mixed in as a plain int, so a view whose count was never set contributes
         // 0 at this step.
         result = 31 * result + ballsToDraw;
-        result = 31 * result + (drawnBalls != null ? drawnBalls.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(drawnBalls);
         return result;
     }
 }
